When WidgetUpdateTask stores a title for a home-screen widget, it always works out for itself which widget is meant: the last one without a stored note in mode 0, or simply the last one in mode 1. A caller that already knows the widget id cannot say so, so the title can land on the wrong widget. Let such callers optionally pass the id as a final argument in both modes. If the provider no longer has that widget, nothing should be stored or redrawn. INVALID_APPWIDGET_ID should mean "not known", and existing calls must behave as they do today.

Modes 0 and 1 both begin with the id array that getAppWidgetIds returns for the given ComponentName, and both reduce it to a single widgetId. Mode 0 takes the last id that has no stored note, and mode 1 takes the last id in the array. When the result is not null, the branch passes it to addWidgetNote together with key, and then to updateWidget. The choice therefore decides which widget on the home screen receives the title.

Both rules are guesses about which widget the user has just placed. They hold when exactly one new widget has appeared and its id comes last. They can fail when two widgets are waiting for a title, because mode 0 then picks the later one whichever of them the title was meant for. Mode 1 is weaker still, since it never looks at the stored notes and can write over the last widget although the title belongs to an earlier one.

The platform often gives an app the exact id. A widget configuration activity receives it in AppWidgetManager.EXTRA_APPWIDGET_ID, and the success callback of a pin request carries the same extra. The task has no parameter for it: the constructor for these two modes accepts the manager, the component, the store, the title, the activity and the mode number. A caller holding the right id has to drop it and rely on the guess.

I want the id to be optional, so I keep the present six-argument constructor as it is and offer a second one with a trailing widgetId. A default value on the existing constructor would also compile for Kotlin callers, but it would change that constructor's JVM signature without need. NoteMenuClickListener2 builds the task with six arguments and mode 0, so that call keeps resolving to the same constructor and keeps the automatic choice.

The id needs a place in the object. The six slots are all taken in these modes, and most of them are typed Any and cast back in run(). Packing the id into one of them, for instance as a pair with the activity, would add another cast that can fail at run time. I prefer a separate field, requestedWidgetId, with type Int. The private constructor gives it a default of INVALID_APPWIDGET_ID, so the mode 2 constructor, which delegates with six arguments, needs no change and the field simply has no meaning there.

Using INVALID_APPWIDGET_ID as the "no id" value is better here than a nullable Int. It is the platform's own marker, with the value 0, and callers usually pass it as the default to getIntExtra. They can then forward whatever they read from the intent without a check of their own. If the extra is missing, the task falls back to the rule it follows today, which is a reasonable result for a caller that turned out not to know the id.

An id that the provider does not have is a different case. The widget may have been removed between the moment the caller read the id and the moment run() executes, or the id may belong to another provider. Falling back to the automatic choice there would put the title on a widget that the caller did not name, which is the very mistake the option should prevent. I return null instead, and the existing check on widgetId then skips both addWidgetNote and updateWidget.

Both branches need the same decision, so I put it in one private function, chooseWidgetId. It takes the id array and a lambda holding the branch's own rule. The lambda runs only when no id was requested, so mode 0 does not read the stored notes when the caller has already named the widget. The expressions inside the two lambdas are the ones used now, which keeps the automatic results identical. The function is inline, so the lambda costs no extra object.

Take mode 0 with ids [5, 8, 11] and notes stored for 5 and 11. The present code gives widgetId 8, and it still gives 8 through the six-argument constructor or with INVALID_APPWIDGET_ID. If the caller names 11, the result becomes 11, even though that widget already has a note. I accept that on purpose: a caller that names a widget wants the title there, and mode 1 already writes to its chosen widget whatever is stored for it.

In mode 1, the same ids give 11 at present, and nothing a caller passes can change that. With the option, naming 8 gives 8, while naming 9 gives null and leaves everything untouched. An empty array gives null in every case: without a request the rule finds nothing, and with a request the id cannot be in the array. No new exception appears in these paths, because the membership check on an IntArray is safe for any value.

Several comments have to follow the behaviour. The file header says that all arguments go into six untyped slots, which stops being accurate once the id has its own field. The comments in both branches state their rule as if it always applied, so they have to say that it holds only without an id from the caller. The new constructor should document what happens to an unknown id and to INVALID_APPWIDGET_ID, since a caller depends on both.

A test should pin the choice in both modes with a fixed id array and a few stored notes. The cases worth having are no requested id, INVALID_APPWIDGET_ID, a requested id without a note, a requested id with a note, and a requested id missing from the array; the last must leave the store and the widgets alone. One thing remains to be checked where the option is first used from a configuration activity: that getAppWidgetIds already includes the widget being configured at that moment. I expect that it probably does, because the widget is bound to its provider before that activity starts.

@@ -1,8 +1,10 @@
 /*
  * Runnable with jobs chosen by mode. Modes 0 and 1 store a title for a home-screen widget and
  * redraw it, and mode 2 fetches JSON from a URL, keeps one string field and wakes a waiting
- * thread. The private constructor puts all arguments into six untyped slots, and each public
- * constructor fixes which slot holds what, so run() casts them back. In mode 2 the result goes
+ * thread. Modes 0 and 1 pick the widget themselves unless the caller names one by its id. The
+ * private constructor puts the mode and its arguments into six slots, most of them untyped, and
+ * the widget id into a field of its own. Each public constructor fixes which slot holds what, so
+ * run() casts them back. In mode 2 the result goes
  * into the shared Ref.ObjectRef before the Condition is signalled under the shared ReentrantLock.
  */
 package app.listeners
@@ -35,7 +37,19 @@
     private val key: String
     private val extra: Any
 
-    private constructor(mode: Int, target: Any, helper: Any, support: Any, key: String, extra: Any) {
+    // The widget named by the caller in modes 0 and 1, or INVALID_APPWIDGET_ID when run() has to
+    // pick one. Mode 2 does not use it.
+    private val requestedWidgetId: Int
+
+    private constructor(
+        mode: Int,
+        target: Any,
+        helper: Any,
+        support: Any,
+        key: String,
+        extra: Any,
+        requestedWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ) {
 
            this.mode=mode
            this.target=target
@@ -43,6 +57,7 @@
            this.support=support
            this.key=key
            this.extra=extra
+           this.requestedWidgetId=requestedWidgetId
 
     }
 
@@ -62,6 +77,22 @@
     ) : this(i, appWidgetManager, componentName, widgetNoteStore, eventTitle, activityRef)
 
     /**
+     * Same as the constructor above, for a caller that knows which widget to fill, for example
+     * from AppWidgetManager.EXTRA_APPWIDGET_ID. Only that widget is stored and redrawn, and
+     * nothing happens if componentName no longer has it. INVALID_APPWIDGET_ID leaves the choice
+     * to run(), so the result of getIntExtra can be passed on unchecked.
+     */
+    constructor(
+        appWidgetManager: AppWidgetManager,
+        componentName: ComponentName,
+        widgetNoteStore: WidgetNoteStore,
+        eventTitle: String,
+        activityRef: androidx.appcompat.app.AppCompatActivity,
+        i: Int,
+        widgetId: Int
+    ) : this(i, appWidgetManager, componentName, widgetNoteStore, eventTitle, activityRef, widgetId)
+
+    /**
      * Fixes mode 2 and maps the URL to target, the holder to helper, the ReentrantLock to support
      * and the Condition to extra; key names the JSON field to read.
      */
@@ -73,6 +104,18 @@
         done: Condition
     ) : this(2, apiURL, responseContainer, latch, key, done)
 
+    /**
+     * Gives the widget to fill, out of the ids the provider has now. An id named by the caller
+     * wins over automaticChoice. If it is not among appWidgetIds, the result is null, so that the
+     * title never lands on a widget the caller did not mean.
+     */
+    private inline fun chooseWidgetId(appWidgetIds: IntArray, automaticChoice: () -> Int?): Int? {
+        if (requestedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return automaticChoice()
+        }
+        return if (requestedWidgetId in appWidgetIds) requestedWidgetId else null
+    }
+
     @Override
     override fun run() {
         var componentName: ComponentName
@@ -87,11 +130,13 @@
                 var calendarActivity = this.extra as CalendarActivity
                 appWidgetManager = this.target as AppWidgetManager
                 var appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                // The newly placed widget is the last one without a stored note. With no such widget
-                // the id is null and nothing is stored or redrawn.
-                var widgetId = widgetNoteStore.getAllWidgetNotes().map { it.widgetId }.let { stored -> appWidgetIds.lastOrNull { it !in stored } }
+                // Without an id from the caller, the newly placed widget is the last one without a
+                // stored note. With no such widget the id is null and nothing is stored or redrawn.
+                var widgetId = chooseWidgetId(appWidgetIds) {
+                    widgetNoteStore.getAllWidgetNotes().map { it.widgetId }.let { stored -> appWidgetIds.lastOrNull { it !in stored } }
+                }
                 // For ids [5, 8, 11] with notes stored for 5 and 11, widgetId is 8; with all three
-                // stored, nothing changes.
+                // stored, nothing changes. A caller that names 11 gets 11 in both cases.
                 if (widgetId != null) {
                     widgetNoteStore.addWidgetNote(widgetId, R.drawable.edittext_bg_theme_2, key)
                     updateWidget(calendarActivity, appWidgetManager, widgetId)
@@ -107,8 +152,11 @@
                  appWidgetManager = this.target as AppWidgetManager
                 var appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
                 // Stored notes are not consulted here. For ids [5, 8, 11] widget 11 is used
-                // whatever is stored for it, and an empty array does nothing.
-                var widgetId = if (appWidgetIds.size != 0) appWidgetIds[appWidgetIds.size - 1] else null
+                // whatever is stored for it, unless the caller names another one of them. An empty
+                // array does nothing.
+                var widgetId = chooseWidgetId(appWidgetIds) {
+                    if (appWidgetIds.size != 0) appWidgetIds[appWidgetIds.size - 1] else null
+                }
                 if (widgetId != null) {
                     widgetNoteStore.addWidgetNote(widgetId, R.drawable.edittext_bg_theme_2, key)
                     updateWidget(mainActivity, appWidgetManager, widgetId)
